Every method here that always fails reports the same text, "Failed", and the unchecked exception callers receive puts only the checked exception's class name in front of it. Someone who sees just the message cannot tell which operation failed. Each failure's message, on both the thrown exception and its cause, should say which method it came from, while the exception types and the cause stay as they are.

Seven methods share one body: they throw a checked Exception with the text "Failed", catch it at once, and rethrow it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString(), so the caller gets the class name of the wrapped exception followed by the one word they all share. The method is still in the stack trace, but anything that keeps or prints only getMessage() loses it. The outer message spends its space on java.lang.Exception, which says nothing useful about the failure.

Two things need to change together. The inner text has to name the method, and the outer exception should carry that text directly instead of the toString() form. For the second part I pass e.getMessage() along with e to the two-argument RuntimeException constructor. The message is then written once per method, the two levels cannot disagree, and getCause() still returns the original checked exception. I keep the word "Failed" at the front, so a search for it in output still finds these failures.

Take signalFailure. Today getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Calling convertToRuntime gives exactly the same two strings, so the two cannot be told apart by message. Afterwards signalFailure gives "Failed in signalFailure" at both levels and convertToRuntime gives "Failed in convertToRuntime" at both levels.

I considered reading the method name from the exception's stack trace, which would avoid typing each name. A virtual machine is allowed to omit stack frames, though, so an error path would then depend on something that may be absent, and it would need its own fallback. Folding the bodies into one shared helper is also possible, but the helper would still have to be told the name, and it would add a frame to every trace for little gain. Plain literals are easy to read and to search for. Their cost is that renaming a method means updating its text as well, which is acceptable because the literal sits two lines below the signature. The comment on throwWrappedCause already describes the wrapping and the cause, and that remains true; it only needs a sentence saying that both exceptions carry the same message and that it names the method.

The visible effect is limited to message text. The methods still never return normally, still throw a RuntimeException, and still need no throws clause. Code that compares the whole old message would notice the difference; that is probably rare, but it is worth checking for before merging. A test should call each of the seven methods, assert that the message contains that method's own name, that the cause is a checked Exception and not a RuntimeException, and that the cause's message equals the outer one. Checking that all seven messages are distinct would also catch a name copied from a neighbour, which is the likeliest slip in bodies this similar.

@@ -51,13 +51,14 @@
 
     /**
      * This method never returns normally. The checked Exception is caught at once and rethrown
-     * unchecked, with getCause() giving the original, so callers need no throws clause.
+     * unchecked, with getCause() giving the original, so callers need no throws clause. Both
+     * exceptions carry the same message, which names this method.
      */
     public void throwWrappedCause() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedCause");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -85,17 +86,17 @@
 
     public void throwAsUnchecked() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwAsUnchecked");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void failWithRuntime() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in failWithRuntime");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -112,33 +113,33 @@
 
     public void raiseRuntimeError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseRuntimeError");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void convertToRuntime() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in convertToRuntime");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void generateFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in generateFailure");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void signalFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in signalFailure");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
